The interstitial tests never check that the action stays at one run once the main looper is idled, and never show an interstitial while its load is still pending. Cover both cases, because a duplicate run would trigger the caller's follow-up step twice.

The test for the not-ready case loads an interstitial, idles the looper so that the load finishes, calls showInterstitialAds and asserts that runs is 1. Its comment says this proves the action ran at once and only once. The first half holds, because nothing is idled between the call and the assertion. The second half does not: a second run posted to the main looper would still be queued when the test ends. A helper that runs the action directly and also posts it leaves runs at 1 under the present assertion, so the test passes.

I keep the immediate assertion as it is, then idle the looper and assert 1 again. With that faulty helper, the second assertion sees 2 and fails. Moving the idle before the only assertion would be shorter, but it would lose the proof that the action runs without waiting. The comment has to change too, so that each check claims only what it shows.

The other gap is timing. Here the load is idled before the show, so the failure has already arrived. A user can reach the show earlier, while the load is in flight. I want a separate case that loads, does not idle, and shows straight away. A helper that waits for the load result would give 0 at the first check. One that runs the action at once and again from the failure callback would give 1 and then 2. The expected values are 1 before idling and 1 after.

That case is only meaningful if the load really is pending, so it also checks the "javaClass" log: no "onAdLoadFailed: LoadFailed" line before the show, and at least one after idling. I avoid an exact count there, because the helper may ask for another ad when a show finds none ready, and this test should not settle that. The neighbouring test keeps its exact count of 2 for two loads.

@@ -41,9 +41,11 @@
         LoadInterstitialApplovin.loadInterstitialAds(main)
         ShadowLooper.idleMainLooper()
         var runs = 0
-        // Without idling the looper, a count of exactly 1 shows that the action ran at once, and
-        // only once, when no ad is ready.
+        // The looper is not idled before the first check, so a count of 1 shows that the action
+        // ran at once. The check after idling shows that nothing queued runs it again.
         LoadInterstitialApplovin.showInterstitialAds { runs++ }
+        assertEquals(1, runs)
+        ShadowLooper.idleMainLooper()
         assertEquals(1, runs)
     }
 
@@ -54,6 +56,21 @@
         // load does not stop the next call from asking again.
         repeat(2) { LoadInterstitialApplovin.loadInterstitialAds(main); ShadowLooper.idleMainLooper() }
         assertEquals(2, ShadowLog.getLogsForTag("javaClass").count { it.msg == "onAdLoadFailed: LoadFailed" })
+    }
+
+    @Test
+    fun interstitialRunsTheActionOnceWhileTheLoadIsPending() {
+        val main = startMain()
+        LoadInterstitialApplovin.loadInterstitialAds(main)
+        // The looper is not idled here, so the load has not failed yet when show is called.
+        assertTrue(ShadowLog.getLogsForTag("javaClass").none { it.msg == "onAdLoadFailed: LoadFailed" })
+        var runs = 0
+        LoadInterstitialApplovin.showInterstitialAds { runs++ }
+        assertEquals(1, runs)
+        // The failure that arrives now must not run the action a second time.
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowLog.getLogsForTag("javaClass").any { it.msg == "onAdLoadFailed: LoadFailed" })
+        assertEquals(1, runs)
     }
 
     @Test
